The clinic details route offers only its template, with `{clinicId}` still in it. Anyone who navigates with that path asks for a clinic whose id is literally `{clinicId}`, and any other caller has to patch the string by hand. The route should supply a correct path for a given clinic id, including ids with reserved characters, and reject an empty id. The registered template must stay the same.

`ClinicDetailsRoute.instance` carries `myclinicv3/clinicdetails/{clinicId}`. That is the right string for registering a destination, but the wrong one for going there. The other routes are registered through `instance.path`, for example `Route.MyClinicRoute.instance.path` passed to `composable`, so it is natural to treat `path` as usable for navigation too. For this route it is not: the placeholder is sent as it stands and would probably arrive as the id. Nothing in the class turns the template into a real path, so each caller has to know the placeholder's spelling and how to escape a value.

I want the class that owns the template to fill it in. A static `pathFor` on `ClinicDetailsRoute` does that, always starting from `instance.path`. The public constructor accepts any string, so an instance method could run on an object whose path has no placeholder, and the replacement would then silently ignore the id. Constructing a new route per clinic with the filled path would also blur what `path` means, since `instance` uses it for the template. Keeping `instance` as the template and returning a plain string avoids both problems. The placeholder moves into a private constant shared by the template and the substitution, so the two cannot drift apart, and the value of `instance.path` is unchanged.

The id has to survive as a single path segment. With plain substitution, `a/b 1` would give `myclinicv3/clinicdetails/a/b 1`, which has one segment too many for the template. `URLEncoder` handles the slash, but it writes a space as a plus sign, which is the form-data convention and is probably not undone when a path argument is decoded. Replacing each plus with `%20` afterwards is safe because a real plus in the id has already become `%2B`. I use the overload that takes the charset by name, since the one taking a `Charset` is missing on older Android and Java versions. That brings a checked exception that should never occur for UTF-8, so it is rethrown as an `IllegalStateException`.

For id `42`, the class today offers only `myclinicv3/clinicdetails/{clinicId}`; `pathFor("42")` gives `myclinicv3/clinicdetails/42`. For `a/b 1` the result is `myclinicv3/clinicdetails/a%2Fb%201`. An empty id would leave a path ending in a slash with nothing for the argument to match, so I throw an `IllegalArgumentException` there, where the mistake is easy to trace, instead of letting navigation fail later.

A test should pin the unchanged template, the plain id, an id containing a slash, a space and a plus, and the exception for an empty id. Any code that navigates to clinic details still has to be checked and moved to `pathFor`; until then it keeps compiling and gets the same template as before.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // Navigation
 public abstract class Route {
@@ -17,8 +20,31 @@
     }
 
     public static final class ClinicDetailsRoute extends Route {
+        private static final String ID_PLACEHOLDER = "{clinicId}";
+
+        // Its path is the template to register, not a path to navigate to; see pathFor.
         @NotNull
-        public static final ClinicDetailsRoute instance = new ClinicDetailsRoute("myclinicv3/clinicdetails/{clinicId}");
+        public static final ClinicDetailsRoute instance = new ClinicDetailsRoute("myclinicv3/clinicdetails/" + ID_PLACEHOLDER);
+
+        // The path to navigate to for one clinic: the template with the id filled in.
+        @NotNull
+        public static String pathFor(@NotNull String clinicId) {
+            // An empty last segment would not match the template.
+            if (clinicId.isEmpty()) {
+                throw new IllegalArgumentException("clinicId must not be empty");
+            }
+            return instance.path.replace(ID_PLACEHOLDER, encodeSegment(clinicId));
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as '+', which stands for itself in a path. A real '+'
+                // is already "%2B" by then.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         public final boolean equals(Object p0) {
             if (this == p0) return true;
